When the socket server cannot be reached, the service keeps trying to reconnect at the same fixed pace, once per 10-second heartbeat, for as long as it stays bound. A server that is down, or a device without a usable network, therefore gets a fresh connection attempt and handshake every ten seconds with no end. Reconnection should slow down after attempts that fail in a row, up to a ceiling of roughly five minutes. It should return to the normal pace once a connection opens again or the service is bound anew.

Today heartbeatTask runs every 10 s and reconnects whenever socketClient is null or closed. Either it drops a closed client and calls connectSocket(true), or, when the field is null, it calls connectSocket(false). Nothing remembers whether the previous attempt worked. When the handshake fails, the client's onClose runs while socketClient still points at it, because connectSocket assigns the field before connectBlocking. That nulls the field through closeSocket, so the very next heartbeat tries again. Against an unreachable server the result is a new thread, a new client and a blocking connect every ten seconds, without limit.

I want a backoff that counts consecutive failed attempts and skips heartbeat runs before the next reconnect. I do not want to change the heartbeat interval itself. The heartbeat also drives the once-a-minute ping through elapsedTime, which grows by 10000 per run and is tested with elapsedTime % 60000. Stretching the postDelayed delay would shift that arithmetic and would also make the onOpen and timeout-close reschedules inconsistent. Keeping the 10 s loop and only gating the reconnect calls leaves the ping schedule as it is.

The gate is a helper that heartbeatTask consults before either reconnect branch. It returns true when no wait is left. Otherwise it decrements a countdown and returns false. In the closed-but-not-null branch the condition becomes socketClient.isClosed() && isReconnectDue(). The null branch becomes an else-if on the same helper. When the gate says no, a closed client simply stays in the field for that run. The later ping check still reads !socketClient.isClosed(), so nothing is sent over it.

Telling failure from success is the subtle part. onClose fires both for a handshake that never completed and for the end of a working connection. I give the anonymous client a volatile opened flag that onOpen sets. In onClose, only when socketClient == this and opened is still false, I register a failure before calling closeSocket. The socketClient == this test already guards the field against late closes from replaced clients. Reusing it also means a client closed deliberately by closeSocket, for example from onUnbind while it is still connecting, is not counted, because the field is already null by then.

A second source of failure is the catch block of the connect thread. Building the URL reads preferences, the SDK meta-data and the device IMEI, and any of those can throw before a client exists. In that case onClose never runs. The heartbeat would then find the field null and retry at full speed. So the catch also registers a failure. The only overlap I can think of is connectBlocking being interrupted after a failed handshake had already triggered onClose. That could count twice, which only lengthens one wait and does no harm.

onConnectFailed increments failedConnects and sets reconnectSkips to the smaller of MAX_RECONNECT_SKIPS (30) and 1 shifted left by min(failedConnects - 1, 5). The shift cap keeps the value from overflowing however many failures pile up. The sequence of skipped runs is 1, 2, 4, 8, 16, then 30 from the sixth failure on. Thirty runs of ten seconds gives the ceiling of about five minutes I want.

Take a server that is down, with a failure landing just after a heartbeat run. Under the present lines the next run, 10 s later, reconnects, and so does every run after it. Under the new lines, after the first failure reconnectSkips is 1. The next run only decrements it to 0, and the run after that reconnects, about 20 s after the failure. After the third consecutive failure reconnectSkips is 4, so four runs pass idle and the fifth, around 50 s later, tries again. From the sixth failure onward the gap settles at 31 runs, roughly 310 s.

Recovery has to be immediate. onOpen therefore sets opened, resets failedConnects and reconnectSkips to 0, and then does its existing ping and heartbeat reschedule. A working connection that later times out follows the present path. The timeout message calls closeSocket, the heartbeat finds the field null, and because the counters were cleared at open, the next run reconnects without waiting, as it does today.

onBind also resets both counters before it calls connectSocket. The service instance can outlive one binding, since onUnbind only removes the heartbeat and closes the socket. Without the reset, a wait built up during an earlier binding could delay the first heartbeat reconnect of a new one. The first connect in onBind goes straight to connectSocket, so it is never gated.

The new counters are touched from the client's thread in onOpen and onClose, from the connect thread in the catch, and from the main thread in heartbeatTask and onBind. I mark them volatile so the heartbeat sees current values. The increment in onConnectFailed is not atomic. Failures come from one client at a time, though, so a lost update would at worst shorten a single wait. I do not think a lock is worth adding to a service that otherwise uses none.

Other paths stay as they are. disconnectAndNotify and the status 0 branch remove the heartbeat callback, so the counters no longer matter once they run. The elapsedTime reset in onClose is untouched. The class header comment claims the heartbeat rebuilds the client whenever socketClient is null or closed, and that needs to mention the growing wait. The heartbeat's own comment about replacing closed and null clients gets a sentence about the gate. The onOpen and onClose comments get a line each about the counters.

A test should pin down the schedule and the reset. After a forced handshake failure, the heartbeat should not create a new client on the first following run but should on the second. After repeated failures, the idle runs should follow 1, 2, 4, 8, 16 and then stay at 30. A successful onOpen should clear the wait so that a later close reconnects on the next run. The bind and unbind helpers keep their signatures and behaviour, so the existing Robolectric setups still compile and bind as before.

@@ -3,7 +3,8 @@
  * the server pushes. bindSocketService marks the intent for a brief foreground start on Android O
  * and later. onBind connects on a worker thread and schedules heartbeatTask on the main-thread
  * handler, and onUnbind stops both. The heartbeat rebuilds the client whenever socketClient is
- * null or closed, so closeSocket nulling the field requests a reconnect, and removing the
+ * null or closed, though after attempts that fail to open it waits a growing number of runs;
+ * closeSocket nulling the field requests a reconnect, and removing the
  * heartbeat callback stops reconnecting. Server messages can close the socket, quit the game
  * through PopupManager, or show an anti-addiction dialog based on stored age and time limits.
  */
@@ -86,6 +87,20 @@
      * time the once-a-minute ping.
      */
     private long elapsedTime;
+    /**
+     * Upper bound, in heartbeat runs, of the wait between reconnect attempts; 30 runs of 10 s
+     * keep an unreachable server from being dialled more often than about every five minutes.
+     */
+    private static final int MAX_RECONNECT_SKIPS = 30;
+    /**
+     * Connection attempts in a row that ended without onOpen; reset to 0 by onOpen and onBind.
+     */
+    private volatile int failedConnects;
+    /**
+     * Heartbeat runs still to pass before the next reconnect attempt. Set after a failed attempt
+     * and counted down by heartbeatTask; 0 means the next run may reconnect.
+     */
+    private volatile int reconnectSkips;
 
     public class LocalBinder extends Binder {
 
@@ -109,7 +124,10 @@
             stopForeground(true);
         }
         // Connects on a worker thread, so onBind returns the binder without waiting for the
-        // handshake; the first heartbeat runs 10 s later.
+        // handshake; the first heartbeat runs 10 s later. A new binding starts without any
+        // reconnect wait left over from an earlier one.
+        failedConnects = 0;
+        reconnectSkips = 0;
         connectSocket(false);
         handler.postDelayed(heartbeatTask, 10 * 1000);
         return binder;
@@ -144,14 +162,15 @@
         public void run() {
             try {
                 // A closed client is dropped and replaced; a null one (never made, or nulled by
-                // closeSocket or onClose) is created fresh.
+                // closeSocket or onClose) is created fresh. Either happens only once
+                // isReconnectDue allows it, so runs are skipped after failed attempts.
                 if (socketClient != null) {
                     LogUtil.i("client.isClosed() = " + socketClient.isClosed());
-                    if (socketClient.isClosed()) {
+                    if (socketClient.isClosed() && isReconnectDue()) {
                         closeSocket();
                         connectSocket(true);
                     }
-                } else {
+                } else if (isReconnectDue()) {
                     connectSocket(false);
                     LogUtil.i("initSocketClient");
                 }
@@ -210,9 +229,19 @@
                             // which run on the client's own thread, can compare against
                             // socketClient and use it.
                             socketClient = new ChituWebSocketClient(uri) {
+                                /**
+                                 * Set once the handshake succeeds, so onClose can tell a failed
+                                 * attempt from the end of a working connection.
+                                 */
+                                private volatile boolean opened;
+
                                 @Override
                                 public void onOpen(ServerHandshake handshake) {
                                     super.onOpen(handshake);
+                                    // A working connection ends any reconnect wait.
+                                    opened = true;
+                                    failedConnects = 0;
+                                    reconnectSkips = 0;
                                     // Pings as soon as the connection opens when the app is in the
                                     // foreground, then restarts the heartbeat so its next run
                                     // falls 10 s after the open rather than on the old schedule.
@@ -326,7 +355,12 @@
                                     // from a replaced client cannot null a newer one. Resetting
                                     // elapsedTime restarts the minute count for the next
                                     // connection.
-                                    if (socketClient == this) closeSocket();
+                                    if (socketClient == this) {
+                                        // A close before onOpen means the attempt failed, so
+                                        // the next reconnect waits longer.
+                                        if (!opened) onConnectFailed();
+                                        closeSocket();
+                                    }
                                     elapsedTime = 0;
                                 }
                             };
@@ -334,6 +368,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Building the URL or waiting for the handshake failed, which counts as
+                        // a failed attempt too.
+                        onConnectFailed();
                     }
                 }
             }).start();
@@ -408,6 +445,29 @@
     }
 
     /**
+     * Called by heartbeatTask before it reconnects. Returns true when no wait is left, otherwise
+     * uses up one run of the wait and returns false.
+     */
+    private boolean isReconnectDue() {
+        if (reconnectSkips > 0) {
+            reconnectSkips--;
+            LogUtil.i("reconnect skipped, " + reconnectSkips + " runs left");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the wait after each failed attempt in a row: 1, 2, 4, 8, 16 runs, then
+     * MAX_RECONNECT_SKIPS, on top of the run that finds the socket gone.
+     */
+    private void onConnectFailed() {
+        failedConnects++;
+        reconnectSkips = (int) Math.min(MAX_RECONNECT_SKIPS, 1L << Math.min(failedConnects - 1, 5));
+        LogUtil.i("connect failed " + failedConnects + " times, skipping " + reconnectSkips + " heartbeat runs");
+    }
+
+    /**
      * Returns false only when a process named after the package has foreground or visible
      * importance. A null process list or any exception counts as background, which suppresses
      * pings.
